When a batch organisation workflow-template request succeeds, the caller gets back an empty response, so everything the ability service reported about the batch is lost. When it fails and the service gives no description, the caller gets an exception with no usable message. Callers should receive the matching details of the service's answer on success, and always a meaningful failure message, including the response code if there is one. Failures that already carry a description must read as they do now.

The response code decides the outcome here. When it equals "0000", a fresh PesappCommonDealBatchOrgProcModelRspBO is created and returned untouched; the comment above it even says that nothing from the ability response is copied. On any other code a ZTBusinessException is thrown with whatever getRespDesc returns. Both branches lose information: the first drops the whole answer, and the second drops the response code, which is the only clue left when the description is missing.

For the success branch I want the answer to travel back the same way the request travels out. The header comment says the request's matching properties are copied into the ability request, and BeanUtils is already imported, so a copyProperties call from the ability response into rspBO fits. Setting fields one by one would tie this class to particular properties of the response type, and I would have to check each of them. Copying by name and type picks up what both types share and skips the rest. How much the two types really share still has to be checked; probably at least the code and description.

For the failure branch I keep respDesc as the message whenever it has text, because callers probably show it to users and its wording should not shift. Only when it is null or blank do I build a message from the response code. Appending the code to every failure would be simpler, but it would change messages that are already good. Since a null code also lands in this branch, the message needs a second form for that case, otherwise it would end in the word null. This selection goes into a small private method, so the branch itself remains a single throw.

Take an answer with code "0000" and description "ok". Today the caller receives a new object holding only its own defaults; afterwards it holds every matching property, so if the type has a respDesc of the same type, that reads "ok". Now take code "8888" with a null description. Today the exception is built from null; afterwards its message is "Batch organisation workflow template request failed with response code 8888". With code "8888" and description "template not found", the message is "template not found" both before and after.

One consequence of the copy is that a null in the ability response overwrites a default that the result type may set for the same property. I accept that, since the result should reflect what the service answered. The decision on "0000" stays as it is, so no request moves from success to failure or back. The header comment promises an empty response and the two branch comments describe the old behaviour, so all three have to be reworded.

A test with a mocked ability service should pin down four cases: a success whose shared properties arrive in the result, a failure with a description passed through verbatim, a failure with a blank description that names the code, and a failure where both code and description are missing.

@@ -1,8 +1,9 @@
 /*
  * Forwards a batch organisation workflow-template request to
  * UmcOrgWorkFlowTemplateDealBatchAbilityService. The request's matching properties are copied into
- * the ability request, and the call's response code decides the outcome: success returns an empty
- * response and anything else throws.
+ * the ability request, and the call's response code decides the outcome: success returns a response
+ * filled with the matching properties of the ability response, and anything else throws with the
+ * remote description or, when there is none, with a message built from the response code.
  */
 package com.zenronix.dyc.common.communal.impl;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 class PesappCommonDealBatchOrgProcModelServiceImpl implements PesappCommonDealBatchOrgProcModelService {
@@ -37,14 +39,30 @@
         // The constant is compared first, so a null respCode falls into the failure branch instead
         // of throwing a NullPointerException.
         if("0000".equals(umcOrgWorkFlowTemplateDealAbilityRspBO.getRespCode())){
-            // Nothing from the ability response is copied into this result.
+            // Properties whose names and types match are handed on to the caller; those with no
+            // counterpart in the result are left out.
             PesappCommonDealBatchOrgProcModelRspBO rspBO = new PesappCommonDealBatchOrgProcModelRspBO();
-
+            BeanUtils.copyProperties(umcOrgWorkFlowTemplateDealAbilityRspBO,rspBO);
             return rspBO;
         }else {
-            // The remote respDesc becomes the exception message seen by the caller.
-            throw new ZTBusinessException(umcOrgWorkFlowTemplateDealAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcOrgWorkFlowTemplateDealAbilityRspBO));
         }
     }
 
+    /**
+     * Chooses the exception message seen by the caller: the remote respDesc as it stands when it has
+     * text, otherwise a message that names the response code, if there is one.
+     */
+    private String buildFailureMessage(UmcOrgWorkFlowTemplateDealBatchAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return "Batch organisation workflow template request failed with response code " + respCode;
+        }
+        return "Batch organisation workflow template request failed without a response code";
+    }
+
 }
